The CDN size query is glued onto image URLs by plain concatenation. A URL that already has a query string, such as a thumbnail with a version parameter, ends up with a second "?" inside an existing value. A URL with a "#" fragment gets the whole size query inside the fragment. In both cases the CDN probably never sees the requested size. Image URLs should be accepted whether or not they carry a query or a fragment. Their own parameters should be kept, except for any size parameters of their own, which the loader's size request should replace.

Two methods in the loader build the CDN size request, and both join it to the image URL by concatenation. getFinaleResUrl starts from mainImageUrl + DIMEN_URL, and DIMEN_URL begins with "?". It then calls replace on that whole string to fill in R_WIDTH and R_HEIGHT. prepareImgUrl writes imageUrl + "?impolicy=abp_cdn&imwidth=" + width + "&imheight=" + height separately in each sizing case and in the default case. The comment on DIMEN_URL states the assumption openly: the image URL is expected to carry no query string of its own. Nothing enforces or checks that.

This assumption matters because the loaders mostly receive thumbnail URLs straight from feed data. The 4X3 and small-height loaders are fed values such as getThumbnail_url() and getThumbnail_large() from many view holders and adapters. Those URLs come from a server, and a version or cache-busting parameter on them is ordinary.

Take "photo.jpg?v=3" with a device width of 1080 and a full-width code. getFinaleResUrl produces "photo.jpg?v=3?impolicy=abp_cdn&imwidth=1080&imheight=810". A server splitting on the first "?" and then on "&" reads v as "3?impolicy=abp_cdn", so the impolicy parameter is probably lost. Fragments are worse. "photo.jpg#x" becomes "photo.jpg#x?impolicy=...", and since the fragment is never sent, no size is requested at all. If the source URL already has its own imwidth, the result carries two imwidth values, and which one the CDN honours is anyone's guess.

The feature I want is a single joining step that both paths share. It should take the image URL and a size query without a leading "?". If the URL has no "?" and no "#", it should give exactly what the code gives today: the URL, "?", then the query. Otherwise it should set aside any fragment, split the URL at the first "?", and keep the URL's own parameters except impolicy, imwidth and imheight. It should then put the size query after them with "&" and add the fragment back at the end. With that, "photo.jpg?v=3&imwidth=300" at a 540-pixel half width becomes "photo.jpg?v=3&impolicy=abp_cdn&imwidth=540&imheight=405". "photo.jpg#x" becomes "photo.jpg?impolicy=abp_cdn&imwidth=1080&imheight=810#x".

Dropping the URL's own size parameters is a deliberate choice. The loader picks the size from the slot it is filling, so a width baked into a feed URL is at best stale for this view. Keeping both values would leave the outcome to the CDN's parsing rules. The names to drop are exactly the three that DIMEN_URL and the prepareImgUrl strings write, so I keep them in one private array next to the DIMEN_URL constants. I compare them case-sensitively, because a parameter named differently in case is a different parameter.

I considered only swapping "?" for "&" when the URL already has a "?". That one-liner fixes the double question mark, but it leaves duplicate size parameters and still buries the query inside a fragment. I also considered parsing with android.net.Uri. The class can run everything else through simple strings, and a plain string helper can be pinned by ordinary unit tests without an Android runtime. For the same reason I check for an empty result with String.isEmpty rather than TextUtils.isEmpty.

In getFinaleResUrl, the placeholders are now filled in DIMEN_URL.substring(1), the query alone, rather than in the concatenated URL. That has a small side benefit. Today the replace calls run over the image URL as well, so an image path that happened to contain the text R_WIDTH would be rewritten; after the change only the query is touched. The early return for a device width of 0 stays where it is and still hands the URL back with no suffix, so its comment remains true. The width and height arithmetic in both branches is unchanged, and so are the numbers the comment gives: 1080x810 full width and 540x405 halved.

In prepareImgUrl, the repeated query literal moves into a small builder that takes the two doubles. Concatenating a double still yields "1080.0", so the text of the query is the same as the inline strings produce now. The comment about "imwidth=0.0&imheight=0.0" in the default case and the RESIZE example with 2340.0 both stay accurate. The cases that return imageUrl untouched stay untouched: COLOMBIA_INSTALL, HOME_BANNER and 0X0 add no query, and there is nothing to join.

Null needs care. Some loaders probably pass the URL to getFinaleResUrl without checking it first. Today a null URL concatenates into "null?impolicy=...", and Picasso then fails on that URL in its own callback. If the helper called indexOf on null, it would throw earlier, inside the caller's try. The view sizing and placeholder that follow would then be skipped, which is a visible change nobody asked for. So the helper treats null like a URL without a query and concatenates it the same way. An empty string likewise still becomes "?impolicy=...".

Other edge cases are cheap to handle. A URL ending in a bare "?" has an empty own query, so it gets the size query directly after the "?" and no stray "&". Empty pieces such as the one between "&&", or one left behind after a dropped size parameter, are skipped, so the rebuilt query has no doubled separators. A parameter without "=" is treated as a name and kept unless it is one of the three. A "?" that appears only inside the fragment is not mistaken for a query, because the fragment is split off before searching for "?".

Callers keep their signatures and, for the URLs they most often pass, their exact results. A plain thumbnail URL produces the same request string character for character on both paths. Only URLs carrying a query or fragment now come out differently, and that difference is the point of the change. loadImageWithPicaso, loadImageWithPicaso16x9 and the small-height loaders all go through the two changed methods, so they pick up the behaviour without changes of their own. The loaders that use the URL as given, such as the banner loaders and loadImageFromURL, are not involved.

Three comments need mending, and one of them becomes false. The DIMEN_URL comment says the suffix is appended as is. The getFinaleResUrl comment should say the size joins an existing query. The prepareImgUrl comment should mention the joining step and the precedence of its size parameters. The new helpers get comments that give a worked example, so the precedence rule is written down where it lives.

A test should pin down several cases of the joining helper. It should check that a URL without a query or fragment gets exactly "?" plus the query, that null gives "null?" plus the query, and that an existing "v=3" is kept ahead of the size parameters. It should also cover an existing imwidth being replaced rather than duplicated, a trailing "?" and "&&" producing clean separators, and a fragment staying last. For getFinaleResUrl, a test should confirm that a plain URL at width 1080 still gives "imwidth=1080&imheight=810" and that a halved code still gives 540 and 405.

@@ -36,12 +36,17 @@
 
     /**
      * URL suffix template whose R_WIDTH and R_HEIGHT placeholders getFinaleResUrl replaces with
-     * pixel counts. It begins with "?" and is appended as is, so the image URL is expected to
-     * carry no query string of its own.
+     * pixel counts. getFinaleResUrl drops the leading "?" and hands the rest to appendSizeQuery,
+     * so an image URL that already carries a query string keeps it.
      */
     public static final String DIMEN_URL = "?impolicy=abp_cdn&imwidth=R_WIDTH&imheight=R_HEIGHT";
     public static final String RESOURCE_WIDTH = "R_WIDTH";
     public static final String RESOURCE_HEIGHT = "R_HEIGHT";
+    /**
+     * Names of the size parameters this class writes. appendSizeQuery removes any of them that
+     * the image URL already carries, so the CDN receives a single value for each.
+     */
+    private static final String[] SIZE_PARAMS = {"impolicy", "imwidth", "imheight"};
     /**
      * Block codes choose the sizing and loading path. The switch statements in loadImageWithPicaso
      * and prepareImgUrl compare them case-sensitively, while the other checks use
@@ -114,10 +119,13 @@
     /**
      * Builds a 4:3 size request from the device width. Integer division truncates before
      * multiplying: a width of 1080 gives 1080x810, and 1081 gives 1081x810. The "4X3" and medium
-     * codes first halve the width, so 1080 gives 540x405.
+     * codes first halve the width, so 1080 gives 540x405. The size parameters are joined to the
+     * image URL through appendSizeQuery, so a query the URL already carries is kept.
      */
     private static synchronized String getFinaleResUrl(String mainImageUrl, String blockImgCode) {
-        String finalUrl = mainImageUrl + DIMEN_URL;
+        // DIMEN_URL without its leading "?", so the placeholders are filled in the query alone and
+        // never in the image URL itself.
+        String sizeQuery = DIMEN_URL.substring(1);
         int screenWidth = WahCricketApplication.getInstance().deviceWidth;
         int screenHeight;
         // A device width of 0 means the size is unknown, so the URL goes back unchanged, with no
@@ -128,15 +136,15 @@
         // A null blockImgCode fails both equalsIgnoreCase tests and takes the full-width branch.
         if (!"4X3".equalsIgnoreCase(blockImgCode) && !IMAGE_TYPE_4_X_3_MEDIUM.equalsIgnoreCase(blockImgCode)) {
             screenHeight = (((screenWidth / 4) * 3));
-            finalUrl = finalUrl.replace("" + RESOURCE_WIDTH, screenWidth + "");
-            finalUrl = finalUrl.replace("" + RESOURCE_HEIGHT, screenHeight + "");
+            sizeQuery = sizeQuery.replace("" + RESOURCE_WIDTH, screenWidth + "");
+            sizeQuery = sizeQuery.replace("" + RESOURCE_HEIGHT, screenHeight + "");
         } else {
             screenWidth = screenWidth / 2;
             screenHeight = (((screenWidth / 4) * 3));
-            finalUrl = finalUrl.replace("" + RESOURCE_WIDTH, screenWidth + "");
-            finalUrl = finalUrl.replace("" + RESOURCE_HEIGHT, screenHeight + "");
-        }
-        return finalUrl;
+            sizeQuery = sizeQuery.replace("" + RESOURCE_WIDTH, screenWidth + "");
+            sizeQuery = sizeQuery.replace("" + RESOURCE_HEIGHT, screenHeight + "");
+        }
+        return appendSizeQuery(mainImageUrl, sizeQuery);
 
     }
 
@@ -246,7 +254,9 @@
 
     /**
      * Width and height are doubles, so the query carries values such as "1080.0" rather than
-     * "1080". The imgHeroSlot argument does not affect the result.
+     * "1080". The imgHeroSlot argument does not affect the result. The size query is joined
+     * through appendSizeQuery, so a query string already in imageUrl is kept and its own size
+     * parameters give way to these.
      */
     private String prepareImgUrl(Context context, ImageView imgHeroSlot, String imageUrl, String blockImageCode) {
         String strImageUrl = "";
@@ -261,13 +271,13 @@
                 // request is square.
                 width = Util.convertDpToPixel((context.getResources().getDimension(R.dimen.width_20dp)), context);
                 height = Util.convertDpToPixel((context.getResources().getDimension(R.dimen.width_20dp)), context);
-                strImageUrl = imageUrl + "?impolicy=abp_cdn&imwidth=" + width + "&imheight=" + height;
+                strImageUrl = appendSizeQuery(imageUrl, buildSizeQuery(width, height));
                 break;
 
             case IMAGE_TYPE_CIRCLE:
                 width = Util.convertDpToPixel((context.getResources().getDimension(R.dimen.width_90dp)), context);
                 height = Util.convertDpToPixel(((context.getResources().getDimension(R.dimen.width_90dp))), context);
-                strImageUrl = imageUrl + "?impolicy=abp_cdn&imwidth=" + width + "&imheight=" + height;
+                strImageUrl = appendSizeQuery(imageUrl, buildSizeQuery(width, height));
                 break;
 
             // Reached only from loadImageWithPicaso16x9 or from direct callers of this method,
@@ -275,7 +285,7 @@
             case IMAGE_TYPE_SMALL_RECTANGLE:
                 width = Util.convertDpToPixel((context.getResources().getDimension(R.dimen.width_115dp)), context);
                 height = Util.convertDpToPixel(((context.getResources().getDimension(R.dimen.height_86dp))), context);
-                strImageUrl = imageUrl + "?impolicy=abp_cdn&imwidth=" + width + "&imheight=" + height;
+                strImageUrl = appendSizeQuery(imageUrl, buildSizeQuery(width, height));
                 break;
 
             // These three codes return the URL untouched, with no size query.
@@ -297,22 +307,94 @@
             case IMAGE_TYPE_RECTANGLE_RESIZE:
                 width = WahCricketApplication.getInstance().deviceWidth;
                 height = WahCricketApplication.getInstance().deviceHeight;
-                strImageUrl = imageUrl + "?impolicy=abp_cdn&imwidth=" + width + "&imheight=" + height;
+                strImageUrl = appendSizeQuery(imageUrl, buildSizeQuery(width, height));
                 break;
 
             case IMAGE_TYPE_16_X_9:
                 width = WahCricketApplication.getInstance().deviceWidth;
                 height = WahCricketApplication.getInstance().deviceHeight;
-                strImageUrl = imageUrl + "?impolicy=abp_cdn&imwidth=" + width + "&imheight=" + height;
+                strImageUrl = appendSizeQuery(imageUrl, buildSizeQuery(width, height));
                 break;
 
                 // width and height are still 0 here, so codes such as IMAGE_TYPE_4_X_3_MEDIUM or
                 // the scroll-image codes produce "imwidth=0.0&imheight=0.0".
                 default:
-                    strImageUrl = imageUrl + "?impolicy=abp_cdn&imwidth=" + width + "&imheight=" + height;
+                    strImageUrl = appendSizeQuery(imageUrl, buildSizeQuery(width, height));
         }
 
         return strImageUrl;
+    }
+
+    /**
+     * Size query for prepareImgUrl, without a leading "?". Width and height stay doubles, so the
+     * values read as "1080.0" rather than "1080".
+     */
+    private static String buildSizeQuery(double width, double height) {
+        return "impolicy=abp_cdn&imwidth=" + width + "&imheight=" + height;
+    }
+
+    /**
+     * Joins a size query, given without a leading "?", to an image URL. A URL with no query
+     * string and no fragment, null included, simply gets "?" and the query. Otherwise the
+     * parameters the URL already has are kept, except its own impolicy, imwidth and imheight;
+     * the size query follows them after "&", and a "#" fragment stays at the very end.
+     * For example "photo.jpg?v=3&imwidth=300" with "impolicy=abp_cdn&imwidth=540&imheight=405"
+     * gives "photo.jpg?v=3&impolicy=abp_cdn&imwidth=540&imheight=405".
+     */
+    private static String appendSizeQuery(String imageUrl, String sizeQuery) {
+        if (imageUrl == null || (imageUrl.indexOf('?') < 0 && imageUrl.indexOf('#') < 0)) {
+            return imageUrl + "?" + sizeQuery;
+        }
+        String base = imageUrl;
+        String fragment = "";
+        // The fragment is split off first, so a "?" inside it is not taken for the query.
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + sizeQuery + fragment;
+        }
+        String path = base.substring(0, queryIndex);
+        String ownParams = removeSizeParams(base.substring(queryIndex + 1));
+        if (ownParams.isEmpty()) {
+            return path + "?" + sizeQuery + fragment;
+        }
+        return path + "?" + ownParams + "&" + sizeQuery + fragment;
+    }
+
+    /**
+     * Returns the query without the parameters named in SIZE_PARAMS and without empty pieces such
+     * as the one between "&&". Names are compared case-sensitively.
+     */
+    private static String removeSizeParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (isSizeParam(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSizeParam(String name) {
+        for (String sizeParam : SIZE_PARAMS) {
+            if (sizeParam.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
